When collecting the spans that lie under a column header, a span sitting just a few pixels outside the header's X range is dropped, which loses cells on slightly shifted scans. Let callers allow a small horizontal tolerance, while existing calls keep their current results.

getUnderlyingSpans keeps a span only if one of its edges lies strictly inside the header's X range or if it covers the whole header. The comparison is exact, so there is no room for small horizontal offsets. For a header at 100-200, a span at 202-260 is dropped: 202 is not below 200, 260 is not below 200 either, and the span does not reach back to 100. A column value that is printed or recognised two units too far right is therefore treated like one in a distant column.

I want the allowance to come from the caller, because a sensible value probably depends on the scan's resolution and the table layout. A fixed margin inside the method would silently change what present callers get. So the one-argument form stays and passes 0, and a second form takes xTolerance as an int. Subtracting 0 from X0 and adding 0 to X1 leaves both points as they are, so the same three conditions give the same answers as today.

The simplest place to apply the tolerance is the span's own edges, moved outward before the comparison. Widening the header would express the same gap, but moving the span points leaves the header values and the condition untouched. With a tolerance of 5, the span at 202-260 is compared as 197-265; 197 lies strictly between 100 and 200, so it is kept. On the left, a span at 40-97 is compared as 35-102 and is kept through its right edge. The returned list still holds the original span objects, and their coordinates are not modified.

The boundary needs care. Because the comparisons are strict, a gap must be smaller than the tolerance: 205-300 with a tolerance of 5 becomes 200-305 and is still left out. That follows from touching not counting at 0, and the comment should say so. A negative value would narrow the spans, so I document that it should not be negative. Tests should pin 200-300 dropped at 0 and kept at 5, 205-300 dropped at 5, one span on the left side, and equal results from both forms at 0.

@@ -417,16 +417,28 @@
 	 * Requires spanList, headerCoordinates and every span's coordinates to be non-null.
 	 */
 	public List<TableSpan> getUnderlyingSpans(Coordinates headerCoordinates) {
+		return getUnderlyingSpans(headerCoordinates, 0);
+	}
+
+	/**
+	 * Returns the spans under the header, also accepting spans beside it whose horizontal gap to the header is smaller than
+	 * xTolerance. Has the same non-null requirements as the form without a tolerance.
+	 * @param headerCoordinates {@link Coordinates}
+	 * @param xTolerance int, should not be negative; 0 accepts only spans that overlap the header
+	 * @return {@link List}
+	 */
+	public List<TableSpan> getUnderlyingSpans(final Coordinates headerCoordinates, final int xTolerance) {
 
 		List<TableSpan> underLyingSpans = new ArrayList<TableSpan>(spanList.size());
 		for (TableSpan span : spanList) {
 			BigInteger headerLeftPoint = headerCoordinates.getX0();
 			BigInteger headerRightPoint = headerCoordinates.getX1();
-			BigInteger spanLeftPoint = span.getCoordinates().getX0();
-			BigInteger spanRightPoint = span.getCoordinates().getX1();
-			// A span is kept when its right or left edge lies strictly inside the header's X
-			// range, or it covers the whole header. For a header at 100-200, spans 150-250 and
-			// 100-200 are kept but 200-300 is not: touching an edge does not count.
+			BigInteger spanLeftPoint = span.getCoordinates().getX0().subtract(BigInteger.valueOf(xTolerance));
+			BigInteger spanRightPoint = span.getCoordinates().getX1().add(BigInteger.valueOf(xTolerance));
+			// A span, widened by xTolerance on both sides, is kept when its right or left edge lies
+			// strictly inside the header's X range, or it covers the whole header. For a header at
+			// 100-200 and tolerance 0, spans 150-250 and 100-200 are kept but 200-300 is not:
+			// touching an edge does not count. With tolerance 5, 202-260 is kept, 205-300 is not.
 			if ((spanRightPoint.compareTo(headerLeftPoint) == 1 && spanRightPoint.compareTo(headerRightPoint) == -1)
 					|| (spanLeftPoint.compareTo(headerLeftPoint) == 1 && spanLeftPoint.compareTo(headerRightPoint) == -1)
 					|| (spanLeftPoint.compareTo(headerLeftPoint) != 1 && spanRightPoint.compareTo(headerRightPoint) != -1)) {
